Toggling the microphone during an OpenTok video session does nothing: the presenter accepts the toggle request and ignores it, so the other participant keeps hearing a user who asked to be muted. The toggle should mute local audio, and a second toggle should unmute it.

The choice has to hold for as long as the presenter lives. It should count when it is made before the session has connected, and it should survive a reconnect that publishes again. Toggling after the media has been released must be harmless. Users who never toggle should be heard exactly as today.

The presenter overrides `toggleLocalAudio`, but the body holds only the comment `//useless`. A request to mute therefore ends there, and nothing reaches the `Publisher`, which is the object that sends the microphone. OpenTok's publisher already supports this through `setPublishAudio`, so the missing part is the connection between the toggle and the publisher, plus somewhere to remember what the user chose.

The shortest solution would be to read the current audio setting from the publisher and invert it. That is not enough here, because the `publisher` field is null until `onConnected` runs, and each `onConnected` callback puts a new publisher in it. A mute requested while the session is still connecting would be lost, and a mute made during the call would disappear with the publisher that held it. The second case is the worse one, because the user believes the microphone is off while the new publisher is sending sound.

So I keep the choice in the presenter, in a private boolean `localAudioMuted` that starts as false. `toggleLocalAudio` always flips it, and then applies it to the current publisher if there is one. `onConnected` applies the same value to the publisher it has just built, before `session?.publish` is called, so a muted user is not heard briefly at the start of a new stream. Both places go through one small helper, so the inversion from "muted" to "publish audio" is written only once.

Take a user who toggles once while the session is connecting. Today the call does nothing, and `onConnected` builds a publisher with its default setting, which sends audio. With the new code `localAudioMuted` becomes true, there is no publisher to update yet, and `onConnected` then calls `setPublishAudio(false)` on the new one. If the same user toggles again after connecting, `localAudioMuted` returns to false and the live publisher receives `setPublishAudio(true)`. For a user who never toggles, `onConnected` passes true, which is already the publisher's default, so that user is heard as before.

Release needs some care. `releaseMedia` destroys the publisher but leaves the field pointing at it, which did no harm to the toggle while the toggle was empty. Now a late press of a mute control would call `setPublishAudio` on a destroyed publisher. I clear `publisher` right after `destroy()`, so the safe call in `toggleLocalAudio` skips it. The comment on `releaseMedia` says that the fields are not cleared, so it has to change too. I leave `subscriber` and `session` alone, because the toggle never touches them.

I deliberately do not reset `localAudioMuted` in `releaseMedia`. A session reset probably releases the media and then connects again through the same presenter, and that is exactly when the mute must hold. A new presenter starts unmuted. I also do not store the choice in `sharedPreferences`, since a mute left over from an earlier call would be a nasty surprise in the next one. No constructor parameter is needed, so the way `VideoSettingsNewActivity` constructs the presenter is unaffected.

One thing still has to be checked outside this class: whether the mute control on the screen draws its own on and off state. If it does, counting every toggle, including those made before a publisher exists, should keep that state in step with `localAudioMuted`. Ignoring early toggles would leave the two opposite to each other for the rest of the call.

Tests should pin down the order of events more than the toggle itself. With a publisher in place, one toggle should give `setPublishAudio(false)` and a second should give `setPublishAudio(true)`. A toggle before `onConnected` should leave the first publisher muted before it is published, and a second `onConnected` should mute the replacement as well. Finally, a toggle after `releaseMedia` should make no call on the destroyed publisher, but should still count for the next one.

@@ -5,7 +5,8 @@
  * view in the view's publisher container and publishes it, and each incoming stream gets a
  * subscriber placed in the subscriber container. The three nullable fields are filled by these
  * steps and released together in releaseMedia. A dropped stream resets the session through
- * onSessionReset.
+ * onSessionReset. toggleLocalAudio mutes or unmutes the microphone, and the choice carries over to
+ * every publisher that this presenter builds later.
  */
 package app.videocall
 
@@ -66,29 +67,45 @@
      */
     private var session: Session? = null
     /**
-     * Replaced by a new publisher on every onConnected callback.
+     * Replaced by a new publisher on every onConnected callback and cleared in releaseMedia.
      */
     private var publisher: Publisher? = null
+    /**
+     * The user's microphone choice. It is kept here and not read from the publisher, because it can
+     * be made before a publisher exists and has to outlive the one it was made on.
+     */
+    private var localAudioMuted = false
     private var subscriber: Subscriber? = null
 
+    /**
+     * Mutes the microphone, or unmutes it if it is muted. Without a publisher the choice is only
+     * remembered, and onConnected applies it to the next one.
+     */
     override fun toggleLocalAudio() {
+        localAudioMuted = !localAudioMuted
+        publisher?.let { applyLocalAudioState(it) }
+    }
+
+    private fun applyLocalAudioState(target: Publisher) {
+        target.setPublishAudio(!localAudioMuted)
+        Log.i(TAG3, "Local audio muted: $localAudioMuted")
+    }
+
+    override fun onSessionEnded() {
 
         //useless
 
     }
 
-    override fun onSessionEnded() {
-
-        //useless
-
-    }
-
     /**
      * Releases the publisher and subscriber before disconnecting their session; null fields are
-     * skipped by the safe calls, and the fields are not cleared afterward.
+     * skipped by the safe calls. Only the publisher field is cleared, so that a later
+     * toggleLocalAudio does not reach a destroyed publisher. The mute choice is kept for the next
+     * publisher.
      */
     override fun releaseMedia() {
         publisher?.destroy()
+        publisher = null
         subscriber?.destroy()
         session?.disconnect()
     }
@@ -101,6 +118,8 @@
         val newPublisher = Publisher.Builder(context).build()
         this.publisher = newPublisher
         newPublisher.setPublisherListener(this)
+        // Applied before publishing, so that a muted user is not heard when the new stream starts.
+        applyLocalAudioState(newPublisher)
 
         (view as VideoSessionView?)?.let { videoPage ->
 
